The errors that the base action handler raises do not reliably come back in the user's own language. A user locale of plain "fr", or "fr-FR" with a hyphen, is ignored. One with more than two parts, such as "de_DE_EURO" or "zh_Hans_CN", gets everything after the first underscore as its country. The missing-parameter error never looks at the user's locale at all. Session and missing-parameter errors should both follow the locale the action names, in any of these forms. Plain "fr_FR" values must work as now, and a value that is no locale at all should leave the current language alone.

The handler base class words some errors on behalf of every action handler, and the language of those errors is decided by a locale kept per thread. The session errors take the user's locale from the action and store it through NdThreadLocalLocale.setLocale before the message is built. The comment just below that block says outright that the locale set there decides the language of the message, so whatever that block gets wrong reaches the user directly.

The first thing it gets wrong is a bare language. The locale is only built when userLocale contains an underscore, so for "fr" the indexOf test gives -1 and nothing is set. The thread keeps whatever locale it had. If threads are reused between requests, which is probable in a server, that can be a locale left by somebody else's request. The same happens with "fr-FR", the hyphenated form that web clients commonly use.

The second problem is the way the rest is cut. Language is everything before the first underscore and country is everything after it. For "fr_FR" that is right. For "de_DE_EURO" it yields the language "de" and the country "DE_EURO", which is no country, so a lookup for texts written for Germany can never match and falls back to plain German. For "zh_Hans_CN" the country becomes "Hans_CN", which hurts more, because for Chinese the region usually decides which set of texts is the right one.

The third problem is in getRequiredParameter. It throws an NdRmaServerException with the "MissingParameter" text and the parameter name, but nothing before the throw consults the action's locale. Handlers do rely on this method; the analytic model import, for example, requires "ImportContextIdParam" through it. The text is probably resolved against the same thread locale as the session message, so its language currently depends on what ran on the thread earlier.

I want one place that turns the action's locale string into a Locale and one small step that applies it, used by both kinds of error. Copying the block into getRequiredParameter would spread the same cutting mistake to a second spot, and adding another indexOf to the existing block would still leave scripts and variants to be handled by hand. Splitting the value into parts and reading them in order is easier to follow and to check.

The parser splits on underscore or hyphen and keeps empty parts. Keeping them matters because Java itself writes a locale with a variant but no country as "fr__EURO", and the empty middle part is what says the country is missing. The first part has to be two or three letters, or empty. An optional four-letter script comes next, then a country of two letters or three digits, and what remains is the variant. A part starting with "#" ends the variant, because Java's own text form puts scripts and extensions after that mark, as in "zh_CN_#Hans".

I drop the script instead of carrying it. The three-argument Locale constructor has no slot for it, and the newer builder would tie this class to a later Java level than its code shows it needs. For choosing texts the region is the useful part: "zh_Hans_CN" gives the language "zh" with the country "CN", and "zh-Hans-CN" gives the same.

Two values side by side. With "fr", the present block sets nothing and the message comes out in whichever language the thread last had; afterwards the parts are just "fr", the country and variant are empty, and the thread gets a French locale. With "de_DE_EURO", the present result is language "de" and country "DE_EURO"; afterwards it is "de", "DE" and the variant "EURO", so texts for de_DE can be found when there is nothing more specific.

The ordinary value has to stay exactly what it is. "fr_FR" splits into two parts, the second matches the country pattern, and the variant is empty. A Locale built with an empty variant equals one built from language and country alone, so the setter receives the same value as today. A trailing underscore, as in "en_", still means English without a country, and "_FR" still means a country with no language, since Java writes such locales that way.

Values that are not locales need a decision. A word such as "default" has no underscore and is ignored today; it stays ignored because it is longer than three letters. A malformed value that does contain an underscore, such as "12_34", is currently turned into a meaningless Locale and applied. I prefer to leave the thread alone there, since a nonsense locale tells us nothing about the user. Surrounding spaces are trimmed before reading, whereas today trim only serves the emptiness test and the spaces would end up inside the language or the country.

In getRequiredParameter the locale should be applied only on the failing path. A successful lookup must not touch the thread locale, because handlers probably build other messages afterwards and this method has no business steering them. On failure the thread locale does change and stays changed, which is just how the session errors already behave. The null and empty-string test, the exception type and the message key all remain as they are.

I considered restoring the previous locale once the message is built. That would be tidier in principle, but the session path does not do so, and code that runs later in the same request may depend on the locale staying set. It would also need a way to read the current value back, and whether the locale holder offers one still has to be checked. It is a separate question from reading the user's locale correctly.

I keep all three new methods private. Many handlers extend this class, and a new inherited name could clash with something one of them already declares. The public and protected signatures stay put, so handlers calling isSessionCreated, isSessionValid or getRequiredParameter need no change. The Javadoc on those methods should say that their errors follow the action's locale, since that becomes a promise a handler author can lean on.

A test should use a small concrete handler with an action that names a locale, and look at the thread locale after a rejected session and after a missing parameter. The cases worth pinning are "fr", "fr-FR", "fr_FR", "fr__EURO", "de_DE_EURO", "zh_Hans_CN" and "zh_CN_#Hans", along with null, blank and "default", which must leave a locale set beforehand untouched. One more case should show that a parameter that is present leaves the thread locale alone even when the action names a different one.

@@ -18,12 +18,17 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  *  Base class for action handlers that process RMA client requests.
+ *  <p>
+ *  The session errors and the missing-parameter error raised here are worded in the locale that
+ *  the action names for its user, whether that is a bare language ("fr"), a language and country
+ *  ("fr_FR" or "fr-FR") or a longer form with a script or variant.
  */
 public abstract class NdAbstractActionHandler implements NdActionHandler,
                                                          NdActionConstants {
@@ -43,6 +48,26 @@
       }
    }
 
+   /**
+    * Separates the parts of a user locale: '_' as Java writes it, '-' as web clients write it.
+    */
+   private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
+
+   /**
+    * A language code, such as "fr" or "fil".
+    */
+   private static final Pattern LOCALE_LANGUAGE = Pattern.compile("[A-Za-z]{2,3}");
+
+   /**
+    * A script code, such as "Hans".
+    */
+   private static final Pattern LOCALE_SCRIPT = Pattern.compile("[A-Za-z]{4}");
+
+   /**
+    * A country code, such as "FR", or a numeric area code, such as "419".
+    */
+   private static final Pattern LOCALE_COUNTRY = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
    private Hashtable initParameters = null;
 
    /**
@@ -190,7 +215,8 @@
    }
 
    /**
-    * Verifies if the passed in NdRmaSession is null and sets the expired status if it is
+    * Verifies if the passed in NdRmaSession is null and sets the expired status if it is.
+    * The error that goes with the status is worded in the locale named by the action.
     *
     * @param request the action request
     * @param rmaSession the session to test
@@ -210,6 +236,7 @@
     * Verifies if the associated repository for the session is still available.
     * This verifies the status of the session, not the related user authorizations.
     * Action handlers must still check their function for security validation.
+    * The error set for a rejected session is worded in the locale named by the action.
     *
     * @param request the action request
     * @param rmaSession the session to test
@@ -252,26 +279,21 @@
       return true;
    }
 
+   /**
+    * Sets the given status on the action of the request, together with the session error in the
+    * locale named by that action.
+    *
+    * @param request the action request
+    * @param status the status code for the client
+    * @throws NdRmaServerException on any error
+    */
    private void setErrorStatus(NdActionRequest request, String status)
       throws NdRmaServerException {
 
       NdAction action = request.getAction();
 
-      String userLocale = action.getUserLocale();
-      if ( ! (userLocale == null || userLocale.trim().length() == 0)) {
-         Locale locale = null;
-         String language = null;
-         String country = null;
-
-         // The locale is only applied for values like "fr_FR"; a value without '_' leaves the
-         // thread locale as it was.
-         if (userLocale.indexOf('_') != -1) {
-            language = userLocale.substring(0, userLocale.indexOf('_'));
-            country = userLocale.substring(userLocale.indexOf('_') + 1);
-            locale = new Locale(language, country);
-            NdThreadLocalLocale.setLocale(locale);
-         }
-      }
+      // This has to come before any message is built.
+      applyUserLocale(action);
 
       // The message is always the session-expired text, even for the "session_invalid" status; the
       // locale set above decides its language.
@@ -289,6 +311,85 @@
    }
 
    /**
+    * Makes the locale named by the action the locale of the current thread, so that the messages
+    * built next are in the language of the user.  An action that names no usable locale leaves the
+    * thread locale as it was.
+    *
+    * @param action the action that names the user locale
+    * @throws NdRmaServerException on any error
+    */
+   private static void applyUserLocale(NdAction action)
+      throws NdRmaServerException {
+
+      Locale locale = parseUserLocale(action.getUserLocale());
+      if (locale != null) {
+         NdThreadLocalLocale.setLocale(locale);
+      }
+   }
+
+   /**
+    * Reads a user locale made of a language and, optionally, a script, a country and a variant, in
+    * that order.  The script is accepted but not kept, since messages are chosen by language,
+    * country and variant.
+    *
+    * @param userLocale the locale as named by the client, may be null
+    * @return the locale, or null if the value does not name one
+    */
+   private static Locale parseUserLocale(String userLocale) {
+      if (userLocale == null) {
+         return null;
+      }
+
+      // The negative limit keeps empty parts: "fr__EURO" has a variant but no country.
+      String[] parts = LOCALE_SEPARATOR.split(userLocale.trim(), -1);
+
+      // The language may be empty, as in "_FR", but it may not be anything else than a code.
+      String language = parts[0];
+      if (language.length() > 0 && !LOCALE_LANGUAGE.matcher(language).matches()) {
+         return null;
+      }
+
+      int next = 1;
+      if (next < parts.length && LOCALE_SCRIPT.matcher(parts[next]).matches()) {
+         next++;
+      }
+
+      String country = "";
+      if (next < parts.length &&
+          (parts[next].length() == 0 || LOCALE_COUNTRY.matcher(parts[next]).matches())) {
+         country = parts[next];
+         next++;
+      }
+
+      if (language.length() == 0 && country.length() == 0) {
+         return null;
+      }
+
+      return new Locale(language, country, joinVariant(parts, next));
+   }
+
+   /**
+    * Joins the remaining parts of a user locale into its variant.
+    *
+    * @param parts all parts of the user locale
+    * @param from the index of the first part of the variant
+    * @return the variant, empty if there is none
+    */
+   private static String joinVariant(String[] parts, int from) {
+      StringBuilder variant = new StringBuilder();
+
+      // Java writes scripts and extensions behind a '#', as in "zh_CN_#Hans"; they are not part of
+      // the variant.
+      for (int i = from; i < parts.length && !parts[i].startsWith("#"); i++) {
+         if (variant.length() > 0) {
+            variant.append('_');
+         }
+         variant.append(parts[i]);
+      }
+      return variant.toString();
+   }
+
+   /**
     * Delegates to NdRmaInitializationSupport to compute the updated excluded paths.
     *
     * @param rmaProject
@@ -307,7 +408,8 @@
    }
 
    /**
-    * Throws exception if the parameter is not found
+    * Throws exception if the parameter is not found.  The exception message is worded in the
+    * locale named by the action.
     *
     * @param parameterName
     * @param action
@@ -318,6 +420,8 @@
       String parameterValue = action.getRequestParameter(parameterName);
       // An empty string is treated the same as a missing parameter.
       if (parameterValue == null || "".equals(parameterValue)) {
+         // Only the failing path touches the thread locale; a parameter that is found leaves it be.
+         applyUserLocale(action);
          throw new NdRmaServerException(NdStrings.formatWithOne("MissingParameter",
                                                                 parameterName));
       }
